When an insert reports that the hash table is over its memory budget, the join has to choose a partition to spill. The table offers no way to see which partition actually holds the most in-memory bytes. Tuple counts include tuples already on disk, so they are misleading. The join needs that answer to pick a spill victim that frees the most memory.

Today `insert` returns false once the shared `memoryUsedInBytes` passes `memorySizeInBytes`, and the caller must then name a partition index to `purge`. The only per-partition figure the table exposes is `getTuples`, which returns `tupCnt`. That count is bumped before the state check, so a frozen partition keeps growing it while writing straight to its overflow file. It says nothing about memory. Each `HashPartition` already tracks its own share in `memUsedInBytes`, but that field is private and not reachable from outside. A caller therefore has to guess, and purging a partition that holds few or no pages frees almost nothing. The caller then goes straight back over budget.

I want the table to answer one question directly: which expanding partition holds the most in-memory bytes. Handing out raw per-partition byte counts would push the selection loop and the state filter into every caller. The selection depends on the `IS_EXPANDING` state and on `memUsedInBytes`, both of which belong here. So I give `HashPartition` a read accessor for `memUsedInBytes` and add a table-level method that scans the partitions. Only those in `IS_EXPANDING` are considered, because frozen ones have already released their memory and empty ones have none. The method returns the index with the largest byte count.

If no partition is expanding, the method returns -1 so the caller can tell that nothing is left to spill. Ties go to the lowest index, because the comparison is strict. The running best starts at -1, so an expanding partition with zero bytes can still be chosen when it is the only candidate. Purging it is harmless. No existing method changes behaviour. `insert`, `purge` and the counters are untouched, so the caller's current lines behave as before.

For example, suppose partitions 0, 1 and 2 are expanding with 500, 1200 and 1200 bytes and partition 3 is frozen. The new method returns 1. Under the present code, the caller would see only tuple counts, and partition 3's count could be the largest even though purging it frees nothing. If every partition is frozen or empty, the method returns -1. A test should pin down the tie rule, the exclusion of frozen partitions, and the -1 result.

@@ -108,6 +108,25 @@
         // Writes the partition's pages to its overflow file and lowers memoryUsedInBytes by its
         // share, so later inserts to it go to disk.
         partitions[partition].purge();
+    }
+
+    /**
+     * Returns the index of the expanding partition holding the most in-memory bytes, or -1 if no
+     * partition is expanding. Ties go to the lowest index.
+     */
+    public int getLargestExpandingPartition()
+    {
+        int largest = -1;
+        long largestBytes = -1;
+        for (int i = 0; i < numPartitions; i++)
+        {
+            if (partitions[i].getState() == IS_EXPANDING && partitions[i].getMemoryUsed() > largestBytes)
+            {
+                largest = i;
+                largestBytes = partitions[i].getMemoryUsed();
+            }
+        }
+        return largest;
     }
 
     /**
@@ -220,6 +239,11 @@
             return tupCnt;
         }
 
+        public int getMemoryUsed()
+        {
+            return memUsedInBytes;
+        }
+
         public String getFileName()
         {
             return fileName;
